The constructor that takes a font id treats kinds 1, 3, 4 and 5 like plain text. They get the regular font and the long default rise and lifetime, so the same kind looks different depending on which constructor created it. Both constructors should style these kinds the same way.

The five-argument constructor sets the regular font, a stepY between -14 and -11 and a lifetime between 20 and 25. After that it changes only two cases: negative kinds, which take a large font keyed by the negated fontId, and kind 8, which takes a small font keyed by fontId. Every other kind keeps those defaults. The four-argument constructor is different. Kind 1 gets the small font, and kinds 3 to 5 get a step of -13 to -10 and a lifetime of 14 to 18, with kind 5 also using the bold font. So a caller that wants to pass a font id for some kinds cannot get the short, quick floats for the others from the same constructor.

I want the five-argument constructor to give kinds 1 and 3 to 5 the same treatment the four-argument one gives them. fontId stays reserved for negative kinds and kind 8, because nothing in the file gives fontId a meaning for the other kinds. I considered pulling the shared kind logic into a helper that both constructors call. That would also restructure the four-argument constructor for no visible gain. Adding the missing cases to the existing switch keeps the change local. Kinds 3 to 5 can share one branch through fallthrough, and only kind 5 additionally sets the bold font.

The default random draws still happen first and the kind-specific draws then overwrite them, which is the same order the four-argument constructor uses. Kind 8 and negative kinds are untouched, so the existing call that passes 8 with a text size behaves as before. The comment above the negative-kind check currently says kinds 1 and 3 to 5 keep the regular font and default timing, so it has to be rewritten. A test should check that kind 3 built through either constructor gets a lifetime in 14 to 18, and that kind 8 still uses the fontId font.

For example, new FloatingText(text, x, y, 3, 0) today gets a stepY in -14..-11 and a lifetime in 20..25. Afterwards it gets -13..-10 and 14..18. With kind 5 it renders through font.drawString in the regular font today and in bold afterwards. Kind 1 moves from the regular font to the small font.

@@ -76,8 +76,8 @@
      stepY = -MathUtil.randomRange(11, 14);
         lifetime = MathUtil.randomRange(20, 25);
  
-        // In this constructor only negative kinds and kind 8 change the font, both keyed by
-        // fontId, so kinds 1 and 3 to 5 keep the regular font and the default timing.
+        // In this constructor negative kinds and kind 8 take their font from fontId, while kinds 1
+        // and 3 to 5 get the same font, step range and lifetime range as in the other constructor.
         if(this.kind < 0) {
             // In this constructor, a negative kind takes its font style from the negated fontId, not
             // from the kind.
@@ -86,6 +86,19 @@
         }
 
         switch (kind) {
+            case 1:
+                font = Drawing.smallFont;
+            return;
+
+            case 3:
+            case 4:
+            case 5:
+               stepY = -MathUtil.randomRange(10, 13);
+               lifetime = MathUtil.randomRange(14, 18);
+                if(kind == 5) {
+                    font = Drawing.bold;
+                }
+            return;
 
             case 8:
                 font = BattleHud.smallFont(fontId);
